Toggle actions carry a last-toggle time that callers sort on, so recently used actions come first. The action itself never updates that time when it runs. The only full constructor also takes the value as an int, which cannot hold a millisecond timestamp. Running an action should record when it ran, and it should be possible to build an action from a full timestamp. Callers also need a simple way to ask whether an action has ever been toggled, how long ago that was, and whether it falls inside a recent window, and to reset the time.

The class keeps `last_toogle` as a `long` with a getter and setter, and the sorting helper orders actions with `Long.compare(b.getLast_toogle(), a.getLast_toogle())`, so the newest toggle comes first. That ordering is only as good as the value in the field. Nothing in the class writes to it except the setter and the four-argument constructor. `execute`, the one method every run goes through, records an analytics event and nothing else. An action that has just been run keeps whatever time it was loaded with unless some caller remembers to call `setLast_toogle` afterwards.

The four-argument constructor takes `last_toogle` as an `int`, and its own comment says it is widened to the long field. Widening is lossless, but the damage happens earlier. An `int` tops out at 2147483647, which as milliseconds is about 24.8 days. A value from `System.currentTimeMillis()` is far above that, so any caller that squeezes a real timestamp into this parameter has already wrapped it, possibly to a negative number. The field and setter are already `long`, so only this entry point is too narrow.

I want running an action to stamp the field itself, and I want a constructor that accepts the full value. I also want a few small queries so callers do not each re-implement "never toggled" and "how long ago" arithmetic on the raw field.

For the stamp, the natural place is the base `execute`. The class header says subclasses call `super.execute` first, and the subclass overrides I know of, such as `ActionRunningApp`, follow that pattern. Putting the stamp there covers every action without touching subclasses. I put the actual write in a small protected `markToggled` method so a subclass that deliberately skips `super.execute` can still stamp the time, and `execute` calls it before the analytics block. The analytics call stays exactly as it is, with the same category, action and class-name label, so nothing an analytics backend relies on changes. I also considered stamping in the setter's callers, or from the database layer when the action is saved. That would mean every launch path, such as the notification and the activities, has to remember to do it, which is the gap I am closing.

For the constructor, I add an overload with a `long` last parameter and make the existing `int` version delegate to it through an explicit `(long)` cast. Existing callers that pass an `int` still bind to the `int` overload, because an exact match beats widening, and they get exactly the value they get today. Callers holding a real `long` timestamp can now pass it straight through. The `int` constructor's comment is still true, and I extend it to point at the long overload.

To give "never toggled" a name instead of a bare zero, I add a public constant `NEVER_TOGGLED` equal to 0 and use it as the field's initial value. The default is numerically unchanged, so `new SettingToggleAction(4)` in the test and every other default-constructed action still start at 0.

The queries are `hasBeenToggled`, `getMillisSinceLastToggle(long now)`, `wasToggledWithin(long windowMillis, long now)` and `clearLastToggle`. `hasBeenToggled` treats only values strictly greater than `NEVER_TOGGLED` as real. A negative value can only come from a wrapped `int` timestamp or some other bad load, and reporting it as a time from decades ago would be worse than treating it as unknown.

`getMillisSinceLastToggle` returns -1 when the action has never been toggled. Otherwise it returns `now - last_toogle`, clamped at 0 so a clock that moved backwards, or a stamp written slightly ahead of `now`, never yields a negative age. `wasToggledWithin` builds on that. It is false for a never-toggled action and true when the age is at most the window, so the window is inclusive, matching the inclusive bounds `isSupported` already uses for the SDK range.

Taking `now` as a parameter instead of reading the clock inside keeps these methods deterministic. A caller comparing a list of actions can pass one timestamp to all of them, and a test can check them without any timing. `clearLastToggle` simply resets the field to `NEVER_TOGGLED`, for callers that want to drop an action from a recent list without inventing a sentinel themselves.

Some examples. An action with `last_toogle` 1000, asked at `now` 6000, has an age of 5000. `wasToggledWithin(5000, 6000)` is true and `wasToggledWithin(4999, 6000)` is false. If the same action is asked at `now` 500, the age clamps to 0 instead of -500, and it counts as within any non-negative window. A freshly constructed `new SettingToggleAction(4)` reports `hasBeenToggled()` false and an age of -1. Today calling `execute` on it leaves `getLast_toogle()` at 0. After the change it returns the current millisecond time, so the comparator puts it ahead of every action toggled earlier.

That ordering shift is the one difference existing callers will notice, and it is the point of the feature. Whatever persists actions probably writes the field back through the getter, and `DbAction` already reads the folder and pin from the action the same way. If that layer stores the value in a column or reads it back as an `int`, that still has to be checked, because it would truncate the stamped value again. That is a separate concern from this class, and the stored format itself is not changed here.

A test should pin down several things. The `int` constructor still stores small values unchanged. The `long` constructor keeps a value above `Integer.MAX_VALUE` intact. `execute` moves `getLast_toogle()` from 0 to a value between readings of `System.currentTimeMillis()` taken before and after the call. The age query returns -1 for never-toggled and negative stamps, and clamps backwards clocks to 0. The window check is inclusive at its boundary. `clearLastToggle` makes `hasBeenToggled` false again. I also update the class header comment, since it currently says `super.execute` exists so each run is reported to analytics, and it now also records the toggle time.

@@ -3,7 +3,7 @@
  * and supplies defaults that subclasses override for state, icon, label, support and execution.
  * isSupported combines isSupportedEnabled with an inclusive SDK range, and getDrawable and
  * getDrawablePin pass the icon and active state to a WidgetTheme. Subclasses call super.execute
- * first so each run is reported to analytics.
+ * first so each run stamps the last-toggle time and is reported to analytics.
  */
 package com.belrolia.model;
 
@@ -20,9 +20,14 @@
 
 public class SettingToggleAction implements CONST {
 
+    /**
+     * Value of last_toogle for an action that has never been toggled.
+     */
+    public static final long NEVER_TOGGLED = 0;
+
     int idAction;
 
-    private long last_toogle = 0;
+    private long last_toogle = NEVER_TOGGLED;
     private int pin = 0;
     /**
      * Defaults to folder 1 when no folder is given.
@@ -37,9 +42,17 @@
     }
 
     /**
-     * last_toogle arrives as an int and is widened to the long field.
+     * last_toogle arrives as an int and is widened to the long field. An int cannot hold a
+     * millisecond timestamp, so callers that have the full value should use the long overload.
      */
     public SettingToggleAction(int idAction, int pin,int idFolder,int last_toogle) {
+        this(idAction, pin, idFolder, (long) last_toogle);
+    }
+
+    /**
+     * Takes last_toogle as a full millisecond timestamp, as returned by System.currentTimeMillis().
+     */
+    public SettingToggleAction(int idAction, int pin,int idFolder,long last_toogle) {
         this.idAction = idAction;
         this.pin = pin;
         this.idFolder = idFolder;
@@ -84,6 +97,35 @@
 
     public void setLast_toogle(long last_toogle) {
         this.last_toogle = last_toogle;
+    }
+
+    /**
+     * Negative values, such as a wrapped int timestamp, count as never toggled.
+     */
+    public boolean hasBeenToggled() {
+        return last_toogle > NEVER_TOGGLED;
+    }
+
+    /**
+     * Returns -1 when the action has never been toggled; a clock that moved backwards gives 0.
+     */
+    public long getMillisSinceLastToggle(long now) {
+        if (!hasBeenToggled())
+            return -1;
+        long elapsed = now - last_toogle;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The window is inclusive: an action toggled exactly windowMillis ago still counts.
+     */
+    public boolean wasToggledWithin(long windowMillis, long now) {
+        long elapsed = getMillisSinceLastToggle(now);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    public void clearLastToggle() {
+        this.last_toogle = NEVER_TOGGLED;
     }
 
     protected boolean isSupportedEnabled() {
@@ -150,7 +192,16 @@
         return false;
     }
 
+    /**
+     * Stamps last_toogle with the current time so recently used actions sort first.
+     */
+    protected void markToggled() {
+        this.last_toogle = System.currentTimeMillis();
+    }
+
     public void execute(Context context, int operation_type) {
+
+        markToggled();
 
         // The event is skipped when no analytics proxy is set; its label is the runtime subclass's
         // simple name, such as AirPlaneAction.
